The problem-feedback submission in the graduation certificate screen is hard to follow. One method does the validation, the "already submitting" guard, the network request with a hand-built feedback record, and the success and failure handling, all inside an anonymous task. The screen setup also works out the student's phone number with chained null checks. I'd like each of these steps to read on its own so the submit flow is easy to check and change. Behaviour must stay exactly the same: same messages, same early returns, same request, same navigation on success.

Today `onSubmitClicked` handles four separate concerns in one place. It rejects an empty `Remark` with "请填写问题内容". It returns early when `mTaskSettingApply` exists and its status is anything other than `CustomAsyncTask.Status.FINISHED`. It builds an `EduGraduationFeedback` field by field inside `doInBackground`. Finally, in `onPostExecute`, it checks `o != null && (Boolean) o` to choose between "提交成功" with `popBackStackImmediate()` and "提交失败". Because of the anonymous task, the actual sequence (check network, update the mobile, send the feedback) is buried under the four setter calls that assemble the record. The result handling is also nested two levels deep.

`onCreateView` has a smaller version of the same problem. It declares a local `student` through a ternary on `getAty()`, and a second ternary then picks out the mobile for `setApplyUI`. The only thing the view setup needs is "the phone number to prefill, or null", but it has to spell out how that number is found.

I want each concern in a small private method with a descriptive name. One returns the default mobile. One answers whether a submit task is still running. One builds the feedback record from the entered mobile and content. One reacts to a boolean success flag. `doInBackground` then reads as three plain steps: bail out if there is no network, sync the mobile, send the record built by the helper. `onPostExecute` passes the converted result to the handler and does nothing else.

One alternative the code suggests is to hoist the whole anonymous task into a named inner class. That would move the bulk around without making the steps clearer, and the task still needs to capture `mobile` and `Remark`. Another is to push the record building or the result handling into the base fragment. But the feedback record and the "问题" wording belong to this screen only, and I have no reason to think sibling fragments share them, so the helpers stay private here. I keep the conversion `o != null && (Boolean) o` exactly as it is rather than switching to an equals check. A non-Boolean result would then behave the same as before, although `AddStudentGraduationFeedback` probably returns a Boolean anyway.

Threading does not change. The record builder is called from inside `doInBackground`, so `getStudentID()` and `mGraduationParameterID` are read on the same background thread as now. The result handler is called from `onPostExecute`, so the toasts and `popBackStackImmediate()` still run on the UI thread. The running-task check keeps the exact comparison against `FINISHED`: a task in PENDING or RUNNING still blocks a second submission, and a null task field still lets it through. The order inside `doInBackground` is preserved. `syncUpdateStudentMobile(mobile)` runs before the feedback request and only after the network check passes.

The helper names need care. A private method in this class that matched a public or protected method of `BaseGraduationApplyFragment` would not compile, so I pick names that are unlikely to exist there, such as `getDefaultMobile`, `isSubmitTaskRunning`, `createFeedback` and `handleSubmitResult`. The public surface (`newInstance`, `onCreateView`, `onSubmitClicked`, `getTitle`) stays untouched. The activity's `showFragment(GraduationFeedbackApplyFragment.newInstance(...))` and the test's instanceof checks are unaffected. The `StdStudentsVirtual` import is still needed by the mobile helper.

Two examples. With `Remark` as "" the method still shows "请填写问题内容" and returns before touching the task, as before. With `Remark` "证书姓名有误", mobile "13800000000" and a connected network, the old code builds the record inline, sends it, gets `Boolean.TRUE`, shows "提交成功" and pops the back stack. The new code hands those same two strings to the builder. The record gets the same student id, parameter id, mobile and content, the same request goes out, `TRUE` becomes `true`, and the handler shows "提交成功" and pops. Without a network both versions return null from the background step, and null becomes "提交失败".

A test should pin down the existing contract so the restructuring can be trusted. An empty remark yields the content prompt and starts no task. A second tap while a task is pending does nothing. A true result shows the success toast and leaves the screen. A null result shows the failure toast and stays. The existing tests only assert which fragment is shown, so these checks would probably need a stubbed BLL on the activity.

@@ -31,8 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_graduation_feedback_apply, container, false);
         initCommonView(rootView);
-        StdStudentsVirtual student = getAty() == null ? null : getAty().getStudent();
-        setApplyUI(student == null ? null : student.getMobile(), "", null);
+        setApplyUI(getDefaultMobile(), "", null);
         return rootView;
     }
 
@@ -42,33 +41,50 @@
             showToast("请填写问题内容");
             return;
         }
-        if (mTaskSettingApply != null && mTaskSettingApply.getStatus() != CustomAsyncTask.Status.FINISHED) return;
+        if (isSubmitTaskRunning()) return;
         mTaskSettingApply = new CustomAsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 if (!IsNetWorkConnected()) return null;
                 syncUpdateStudentMobile(mobile);
-                EduGraduationFeedback feedback = new EduGraduationFeedback();
-                feedback.setStudentID(getStudentID());
-                feedback.setGraduationParameterID(mGraduationParameterID);
-                feedback.setMobile(mobile);
-                feedback.setContent(Remark);
-                return getEduGraduationBLL().AddStudentGraduationFeedback(feedback);
+                return getEduGraduationBLL().AddStudentGraduationFeedback(createFeedback(mobile, Remark));
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (o != null && (Boolean) o) {
-                    showToast("提交成功");
-                    popBackStackImmediate();
-                } else {
-                    showToast("提交失败");
-                }
+                handleSubmitResult(o != null && (Boolean) o);
             }
         };
         AddTask(mTaskSettingApply);
         ExecutePendingTask();
+    }
+
+    private String getDefaultMobile() {
+        StdStudentsVirtual student = getAty() == null ? null : getAty().getStudent();
+        return student == null ? null : student.getMobile();
+    }
+
+    private boolean isSubmitTaskRunning() {
+        return mTaskSettingApply != null && mTaskSettingApply.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    private EduGraduationFeedback createFeedback(String mobile, String content) {
+        EduGraduationFeedback feedback = new EduGraduationFeedback();
+        feedback.setStudentID(getStudentID());
+        feedback.setGraduationParameterID(mGraduationParameterID);
+        feedback.setMobile(mobile);
+        feedback.setContent(content);
+        return feedback;
+    }
+
+    private void handleSubmitResult(boolean success) {
+        if (success) {
+            showToast("提交成功");
+            popBackStackImmediate();
+        } else {
+            showToast("提交失败");
+        }
     }
 
     @Override
